Command line options that need a value, such as /upgradefw, are accepted without one, and the option's own text is then used as the value. Reject options with a missing or empty value using a clear invalid-argument error, and stop a value that is a single quote character from crashing the parser.

getOptionValue has a fallback that hands back the whole argument whenever there is nothing after the option name. That suits the call that passes null as the option, where the argument is itself a path, but it is wrong for a real option. With "/upgradefw" and nothing behind it, the length test fails and the result is the string "/upgradefw". Main only checks whether pathToFWUpgradeFile() is non-null, so it goes on to an upgrade with the option name as the file path. "/url=" is a close relative: the substring is empty and an empty string comes back as if it were a usable value.

The quote handling has a gap too. For an argument of /url=" the remaining value is one double quote, which both starts and ends with a quote, so substring(1, 0) is called and a StringIndexOutOfBoundsException escapes. Requiring more than one character before stripping fixes that. The lone quote is then returned as it stands, which is how a value with only an opening quote is already treated. A quoted value such as /lang='de' still gives de.

I want the check inside getOptionValue, since a test at each option would repeat the same condition and could miss one. The method then serves only real options, so the plain path no longer goes through it: with a null option it got the argument back unchanged, and using the argument directly gives the same path. InvalidArgumentException fits because it already stands for a bad command line argument, and callers of the parser should already be dealing with it, since it is a checked exception.

After this, "/upgradefw", "/url=" and /url="" all fail with "Missing value for argument: " followed by the argument. This is stricter for anyone who passes a bare or empty /lang or /vendor, and I accept that, because such a value names nothing. Tests should pin the bare option, the empty value with and without quotes, the lone quote, and a normally quoted value.

@@ -141,7 +141,7 @@
             }
             else
             {
-                String path = getOptionValue(argument, null);
+                String path = argument;
 
                 File file = new File(path);
                 
@@ -166,22 +166,28 @@
 
     }
 
-    private String getOptionValue(String argument, String option)
-    {
-        String res = null;
-
-        if (option != null && argument.length() >= option.length() + 1)
+    /**
+     * Returns the value that follows the option name and its separator, without enclosing quotes. An option
+     * with a missing or empty value is rejected.
+     */
+    private String getOptionValue(String argument, String option) throws InvalidArgumentException
+    {
+        String res = "";
+
+        if (argument.length() >= option.length() + 1)
         {
             res = argument.substring(option.length() + 1);
 
-            if (res.startsWith("\"") && res.endsWith("\"") || res.startsWith("'") && res.endsWith("'"))
+            if (res.length() > 1
+                    && (res.startsWith("\"") && res.endsWith("\"") || res.startsWith("'") && res.endsWith("'")))
             {
                 res = res.substring(1, res.length() - 1);
             }
         }
-        else
-        {
-            res = argument;
+
+        if (res.length() == 0)
+        {
+            throw new InvalidArgumentException("Missing value for argument: " + argument);
         }
 
         return res;
